Tapping confirm in the comment dialog more than once before the server answers posts the same comment several times. Confirm stays enabled and the input keeps its text while the request is in flight. Each accepted copy also notifies the news page, so the comment count can jump by more than one. A single tap should post exactly one comment. Confirm should be unusable while a post is pending. After a failed post or a non-zero reply, confirm should work again so the user can retry. The existing empty-input behaviour must stay as it is.

Today the enabled state of the confirm button depends only on the text in the field. `onTextChanged` disables it and greys it when the field is empty, and enables it and colours it otherwise. `initView` does the same for the empty start. Nothing else ever touches the button. When the user taps confirm, `onClick` checks the text and calls `sendComment`. That method reads the stored account and app key and fires `SellerApi.addNewsComment`. The dialog stays exactly as it was until the callback arrives, with the button live and the text still in the field.

So the cause of the duplicates is plain. Between the tap and the server's reply, which can take a while on a slow connection, every further tap on confirm starts another request with the same text. Each reply with success code 0 dismisses the dialog (harmless the second time) and sends message 100 to the handler. On the news detail page that message reloads the first comment page and raises the shown count by one. Two taps on a comment of "好" therefore create two identical comments on the server and add two to the count. With the change, the first tap marks a request as in flight and disables the button. The second tap does nothing, and one comment is created.

I want an explicit flag for "a comment is being sent" rather than relying on the button's enabled state alone. `onTextChanged` sets that state on every keystroke. If the user kept typing during the request, it would switch the button back on. So the in-flight state has to feed into the same decision the text does. I am adding a private boolean `sending` and a single helper, `updateConfirmButton`. The helper disables and greys the button when `sending` is true or the field is empty, and enables and colours it otherwise. `onTextChanged` and `initView` both call it, so there is one rule instead of two copies of the colour logic. At construction `sending` is false and the field is empty, so the start state is grey and disabled as before.

The other approach the code suggests is to dismiss the dialog the moment the request starts. That would lose the typed text on failure. The failure path deliberately leaves the dialog open with the text intact, and the non-zero path shows the server's message so the user can react. So the dialog stays up. Only the button is locked, and it is unlocked on every outcome that keeps the dialog open.

In `sendComment` the flag is set and the button refreshed only in the branch that actually calls the API. The branch that opens the login screen sends nothing, so it must leave confirm usable. Otherwise a user who logs in and comes back would find the button stuck. In the callback, `onFailure` clears the flag and refreshes the button. `onSuccess` clears the flag first. In the non-zero branch it refreshes the button before the server's message is toasted. The catch block refreshes it too, so a reply that is not JSON or lacks a field does not leave confirm dead. For code 0 the dialog is dismissed and there is nothing to refresh. A redundant refresh on a dismissed dialog, which happens if "message" is missing after a 0, is harmless. Inside the anonymous `ActionCallback` I qualify the field and the helper as `CommentDialog.this.…`, matching how the callback already reaches `handler` and `context`. This also avoids any clash with members the callback type may define.

`onClick` also returns early for confirm while `sending` is true. Disabling the view stops new touches. But a click that was already queued before the button went disabled can probably still be delivered to `performClick`. The guard makes one tap equal one request regardless of timing. The cancel case is untouched. Cancelling mid-request simply dismisses the dialog, and the late reply still toasts and, on 0, notifies the handler as it does now.

The callbacks are most likely delivered on the main thread, since they already dismiss the dialog and show toasts. So a plain boolean without synchronisation is enough. All reads and writes happen on the UI thread through `onClick`, `onTextChanged` and the callback.

Edge cases I am keeping in view: a whitespace-only comment still counts as non-empty by `TextUtils.isEmpty` and is still sent. That behaviour is out of scope and unchanged. Clearing the field during a request keeps the button disabled. Once the request fails, the button stays disabled because the field is empty, which matches the old empty-input rule. Typing during a request keeps the button disabled until the reply arrives. After a failure with text present, the button turns back to `color_text` and is enabled.

A few comments become inaccurate and need adjusting. The one in `initView` about the start state should mention the sending condition too. The failure comment should say the button becomes usable again. The comment in `onTextChanged` should say the in-flight state overrides the text.

A test should pin these points. Two rapid confirm taps with non-empty text produce exactly one `addNewsComment` call. After `onFailure` the button is enabled again when text is present. After a reply with a non-zero code, or with an unparsable body, the button is enabled again. Typing while a request is in flight leaves the button disabled. A missing account or app key opens login and leaves confirm enabled.

@@ -64,6 +64,11 @@
      * reloads the first comment page and raises the shown count by one.
      */
     private Handler handler;
+    /**
+     * True while a comment request is in flight; confirm stays disabled until the server answers,
+     * so repeated taps cannot post the same comment more than once.
+     */
+    private boolean sending;
 
     public CommentDialog(Context context, String newsId, Handler handler) {
         super(context, R.style.dialogStyle);
@@ -84,9 +89,9 @@
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancle);
         confirmButton = (Button) contentView.findViewById(R.id.btn_confirm);
         commentInput = (EditText) contentView.findViewById(R.id.edt_comment);
-        // The input starts empty, so confirm starts disabled; onTextChanged switches it on later.
-        confirmButton.setEnabled(false);
-        confirmButton.setTextColor(context.getResources().getColor(R.color.color_grey));
+        // The input starts empty and nothing is being sent, so confirm starts disabled;
+        // onTextChanged switches it on later.
+        updateConfirmButton();
         commentInput.addTextChangedListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -132,33 +137,41 @@
                 || TextUtils.isEmpty(PrefsUtils.getAppKey(context))) {
             context.startActivity(new Intent(context, LoginActivity.class));
         } else {
+            // Lock confirm until the server answers so the same comment is posted only once.
+            sending = true;
+            updateConfirmButton();
             SellerApi.addNewsComment(newsId, comment, PrefsUtils.getAccount(context),
                     PrefsUtils.getAppKey(context), new ActionCallback(context) {
-                        // A network failure leaves the dialog open with the typed text intact and
-                        // shows no message.
+                        // A network failure leaves the dialog open with the typed text intact,
+                        // shows no message and makes confirm usable again for a retry.
                         @Override
                         public void onFailure(HttpRequest request, Exception exception) {
-
+                            CommentDialog.this.sending = false;
+                            CommentDialog.this.updateConfirmButton();
                         }
 
                         @Override
                         public void onSuccess(String data) {
+                            CommentDialog.this.sending = false;
                             try {
                                 JSONObject object = new JSONObject(data);
                                 int code = object.getInt("success");
                                 // Only code 0 closes the dialog and notifies the handler; the
                                 // server's message is toasted for every parsed reply, success or
-                                // not.
+                                // not. Any other code keeps the dialog open with confirm usable.
                                 if (code == 0) {
                                     CommentDialog.this.dismiss();
                                     CommentDialog.this.handler.sendEmptyMessage(100);
+                                } else {
+                                    CommentDialog.this.updateConfirmButton();
                                 }
                                 ToastUtils.showMessageToast(CommentDialog.this.context,
                                         object.getString("message"));
                             } catch (Exception e) {
                                 // A reply that is not JSON, or lacks "success" or "message", is
-                                // only logged, and the dialog stays open.
+                                // only logged, and the dialog stays open with confirm usable.
                                 e.printStackTrace();
+                                CommentDialog.this.updateConfirmButton();
                             }
                         }
                     });
@@ -169,6 +182,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // A tap that still arrives while the previous comment is being posted is ignored.
+                if (sending)
+                    break;
                 // Whitespace-only text is not empty by this test and is sent.
                 if (TextUtils.isEmpty(commentInput.getText()))
                     ToastUtils.showMessageToast(context, "请输入内容");
@@ -189,9 +205,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s is the field's whole current text, so this check follows the field through typing,
-        // deleting and pasting.
-        if (TextUtils.isEmpty(s)) {
+        // The field's whole current text decides the button, so it follows typing, deleting and
+        // pasting; while a comment is being sent the button stays disabled regardless.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only when the input holds text and no comment request is in flight, and
+     * colours it to match.
+     */
+    private void updateConfirmButton() {
+        if (sending || TextUtils.isEmpty(commentInput.getText())) {
             confirmButton.setEnabled(false);
             confirmButton.setTextColor(context.getResources().getColor(R.color.color_grey));
         } else {
